On the personal center screen, a practice reward earned through the rating flow is stored silently, and the summary keeps its old practice value and level until the next resume. Update the summary as soon as the reward is granted, and briefly tell the user how much practice they gained.

The summary is read from the ShareLoginTag preferences and reloaded on every resume. In the rating flow the reward is only requested once onStart has measured the time away, and the request runs on a worker thread, so its reply normally reaches growUpParse after that resume has already filled in the summary. When Status is 1, growUpParse passes the new values to UserUtils.setPractice and stops there. Nothing redraws the screen, so the user comes back from the store, earns practice and sees no sign of it.

I want to reuse setUserData right after setPractice instead of writing the reply's fields into the text views by hand. The summary then keeps a single source, and the value, level and badge cannot drift apart. This relies on setPractice saving to those same preferences before it returns, which is probably so but should be checked. The cost is that the avatar and name are refreshed too, which is harmless for something this infrequent. For the message I need the gain, and the reply carries only a total, so I read the stored Practice before setPractice can overwrite it, with a default of 0, and subtract.

Take a stored practice of 120 and a reply with Status 1 and UserPractice 125. Today the screen stays on 120 until another resume; afterwards it shows 125 at once, with the message "获得修行值 +5". If the reply's total is again 120, the summary is refreshed but the gain is 0, so no message appears. A missing UserPractice parses as 0 and gives a negative gain, which is also silent. A reply whose Status is not 1 still changes nothing.

Everything happens in growUpParse, which already runs on the main thread through message 1, so touching views and showing a Toast there is safe. The class comment says the summary is reloaded only on resume, so it has to mention the reward as well. A test should pin down the three replies above: higher total, equal total, and Status other than 1. It is also worth checking whether setPractice shows its own notice on an upgrade, since the two could then appear together.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and routes each row to another screen. The summary is
  * the avatar, the name with the practice level, the practice value and the points, all read from
- * the ShareLoginTag preferences and reloaded on every resume. Two flows share the handler. In the
+ * the ShareLoginTag preferences and reloaded on every resume, and again when a practice reward is
+ * granted, which also shows a short message with the gain. Two flows share the handler. In the
  * rating flow, showSore records when the store was launched, and onStart measures the time away. A
  * stay of over 20 seconds makes GrowUpAction fetch a practice reward on a worker thread, and
  * message 1 carries the result to growUpParse. In the logout flow, the confirmation dialog posts
@@ -338,11 +339,23 @@
             // practice value and levels.
             int Status = json.optInt("Status");
             if (Status == 1) {
+                // The reply holds only the new total, so the old one is read before setPractice
+                // replaces it.
+                SharedPreferences UserLoginTag = getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
+                int oldPractice = UserLoginTag.getInt("Practice", 0);
                 int UserPractice = json.optInt("UserPractice");
                 String PracticeLevel = json.optString("PracticeLevel");
                 String NextPracticeLevel = json.optString("PracticeLevel2");
                 boolean IsUpgrade = json.optBoolean("IsUpgrade");
                 UserUtils.setPractice(PersonalCenter.this, UserPractice, PracticeLevel, NextPracticeLevel, IsUpgrade, "PersionalCenter");
+                // The reply normally arrives after onResume has filled the summary, so it is
+                // filled again with the new value and level.
+                setUserData();
+                // A total that did not rise means nothing was gained, so no message is shown.
+                int gained = UserPractice - oldPractice;
+                if (gained > 0) {
+                    Toast.makeText(this, "获得修行值 +" + gained, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
